On Unix the clipboard monitor does nothing: no check ever runs, registered listeners never hear of a change, getFlavors() stays null, and the dataPlacedOnClipboard() hint is ignored. Anything that enables paste from this status therefore has nothing to go on there. Please make the monitor report text on the system clipboard on Unix too, both to listeners and through getFlavors(), and have it honour the hint. Checks may be less frequent there than elsewhere, but a slow clipboard owner must not freeze callers. Without a display, Unix should behave as it does today. Other platforms must not change.

The gap is in startTimer(). The whole body sits under a test for not being on Unix, so there no Timer is created and no ClipboardTT is ever scheduled. The comment in that place says as much: listeners are never told of changes and getFlavors() stays null. The second way in, dataPlacedOnClipboard(), has the same test around its only call, so even a caller who has just put text on the clipboard gets no reaction.

This matters because of how the class is used. The syntax text pane and the paste actions register themselves and then feed getFlavors() straight into their own clipboardContentTypeChanged. On Unix that value is null at the start and nothing later corrects it. A paste action that takes null to mean "nothing to paste" would be wrong for the whole session. Some callers probably work around this with a platform test of their own, and that still has to be checked.

The reason for the exclusion is most likely the source of the answer. The check calls NativeJava.winClipboardHasText(), which by its name is a Windows call, and falls back to assuming text when the native library is absent. Simply dropping the platform test would therefore be wrong: on a Unix machine without that library the monitor would claim text for ever, and with the library I have no ground to trust that call. Unix needs its own way of asking.

The standard toolkit supplies one. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard, and isDataFlavorAvailable(DataFlavor.stringFlavor) answers the one question this class cares about without fetching the text. Fetching the contents and inspecting them would also work, but it is a roundabout way to a yes or no. I put the question in toolkitHasText() and use it on Unix only, so the native path elsewhere keeps giving the answers it gives now.

I also consider a FlavorListener on the clipboard in place of a timer. It looks neater, but it delivers its events on the event thread, and the follow-up question about text would then be asked there as well. On X the answer can come from another application, which may be slow or hung. The class already has a timer task whose comment says it runs on its own thread, and that is the right place for a question that can stall. So I keep polling.

The same slowness makes locking important. notifyListeners() is a synchronized method and asks its question while holding the lock. With a quick native call that is harmless. With a clipboard owner that takes seconds, any other thread wanting the monitor, such as one registering a listener, would wait as long. On Unix ClipboardTT.run() therefore calls toolkitHasText() with no lock held and passes the result to updateStatus(), which takes the lock only to compare, record and notify.

updateStatus() is the existing second half of notifyListeners() given a name. The comparison hasText != fHasText and the synchronized block around it stay as they are, so both platforms share one rule about when listeners are told. On the other platforms notifyListeners() still holds its lock across the native check and then calls updateStatus(), which enters the same lock again. Java monitors are reentrant, so this changes nothing for them.

Take a Unix desktop where text has been copied in another program and one listener is then added. At present no timer starts, the flavors are null, and they stay null. With the new lines the first check is scheduled with a delay of 0, toolkitHasText() returns true, and true differs from the initial false, so the state is recorded and the listener is told. Two seconds later the answer is true again and nothing is sent. If the user then copies only an image, the next check yields false and the listener is told again.

The period deserves its own value. Each check on X may mean a round trip to another process, and doing that every 500 milliseconds is more traffic than a paste button justifies. I choose 2000 milliseconds for UNIX_POLL_PERIOD and leave POLL_PERIOD alone. I also use schedule() and not scheduleAtFixedRate() there. With a fixed rate, a check that stalls for ten seconds would be followed by a burst of overdue checks against the same slow owner, while a fixed delay simply resumes.

The longer period makes the hint more valuable. Suppose a program copies text 300 milliseconds after a check. Today on Unix dataPlacedOnClipboard() does nothing at all; with polling alone the news would arrive about 1700 milliseconds later. So the hint schedules one extra ClipboardTT with no delay on the running timer. The caller is quite likely the event thread, and this way it never waits for the clipboard itself. The one consequence is that the method returns before the answer is known, which the comment on it must say.

If no timer is running, the hint on Unix does nothing. That relies on fTimer being null whenever polling is stopped, which stopTimer() probably ensures, and I confirm that before relying on it. The test of the field and the call to schedule() sit in one synchronized block, so another thread holding the same lock cannot cancel the timer between them. Without a poller there is presumably nobody to tell, and the next one to start makes its first check at once anyway.

Two failures need handling, because an exception that escapes a TimerTask ends its Timer for good. The clipboard may be temporarily unavailable, which the standard library reports as an IllegalStateException. toolkitHasText() catches that and returns the current fHasText, so the comparison finds no difference and no listener is sent a false alarm; the next check tries again. The other is a machine with no display, where asking for the system clipboard throws HeadlessException. startTimer() avoids it by returning early when GraphicsEnvironment.isHeadless() is true, and then the behaviour is what Unix has today: no timer and null flavors.

Callers on Unix will notice a real difference, and it is the one being asked for: clipboardContentTypeChanged gets called where it never was, and getFlavors() can be non-null. No signature changes, so the existing calls compile as they stand. A caller that reads getFlavors() directly after registering may still see null, because the first check happens on another thread, but it is told as soon as text is found.

A test on a Unix desktop should put a StringSelection on the system clipboard, add a listener it holds strongly, and wait for a non-null array. It should then replace the contents with a Transferable that offers no text, call dataPlacedOnClipboard(), and expect a null notice well before two seconds pass. Another should offer a Transferable whose support query blocks for a while, and pin down that adding a second listener returns promptly meanwhile. A headless run should show that registering and hinting throw nothing and leave the flavors null.

@@ -3,6 +3,9 @@
 import com.mathworks.util.NativeJava;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,9 +38,15 @@
     private static ClipboardMonitor sTheMonitor = new ClipboardMonitor();
 
     /**
-     * The period in ms to poll the clipboard status.
+     * The period in ms to poll the clipboard status, except on Unix.
      */
     private static final int POLL_PERIOD = 500;
+
+    /**
+     * The period in ms to poll the clipboard status on Unix. It is longer because each
+     * check may have to ask the application that owns the clipboard.
+     */
+    private static final int UNIX_POLL_PERIOD = 2000;
 
     /**
      * The timer that checks the state of the clipboard.
@@ -61,7 +70,13 @@
      */
     class ClipboardTT extends TimerTask {
         public void run() {
-            notifyListeners();
+            if (PlatformInfo.isUnix()) {
+                // The clipboard owner may be slow to answer, so ask before taking the lock.
+                boolean hasText = toolkitHasText();
+                updateStatus(hasText);
+            } else {
+                notifyListeners();
+            }
         }
     }
 
@@ -70,10 +85,19 @@
      * Start up the clipboard poller.
      */
     private void startTimer() {
-        // skip it on Unix
-        if (!PlatformInfo.isUnix()) {
-            // A daemon timer keeps the JVM from being held open. On Unix nothing polls, so
+        if (PlatformInfo.isUnix()) {
+            // Without a display there is no system clipboard to watch, so nothing polls,
             // listeners are never told of changes and getFlavors() stays null.
+            if (GraphicsEnvironment.isHeadless()) {
+                return;
+            }
+            // A daemon timer keeps the JVM from being held open.
+            fTimer = new Timer(true);
+            // First check at once, then UNIX_POLL_PERIOD msecs after each check. A fixed delay
+            // keeps a slow answer from being followed by a burst of overdue checks.
+            fTimer.schedule(sTheMonitor.new ClipboardTT(), 0, UNIX_POLL_PERIOD);
+        } else {
+            // A daemon timer keeps the JVM from being held open.
             fTimer = new Timer(true);
             // First check at once, then every POLL_PERIOD msecs.
             fTimer.scheduleAtFixedRate(sTheMonitor.new ClipboardTT(), 0, POLL_PERIOD);
@@ -145,17 +169,28 @@
     /**
      * Hint that data has been placed on the clipboard. If clipboard data has
      * changed, you should call this method to check right away, instead of waiting
-     * for the next POLL_PERIOD.
+     * for the next regular check.
+     * <p>
+     * On Unix the check is made on the timer's thread, so this method returns before the
+     * answer is known. Nothing is checked there while the poller is not running.
      */
     public static void dataPlacedOnClipboard() {
-        if (!PlatformInfo.isUnix()) {
+        if (PlatformInfo.isUnix()) {
+            synchronized (sTheMonitor) {
+                // The caller may be the event thread, which must not wait for the clipboard.
+                if (sTheMonitor.fTimer != null) {
+                    sTheMonitor.fTimer.schedule(sTheMonitor.new ClipboardTT(), 0);
+                }
+            }
+        } else {
             sTheMonitor.notifyListeners();
         }
     }
 
     /**
      * Check to see if the state of the clipboard has changed. If so,
-     * immediately notify all listeners.
+     * immediately notify all listeners. The lock is held during the check, so this
+     * is not used on Unix, where the check can be slow.
      */
     private synchronized void notifyListeners() {
         boolean hasText;
@@ -169,6 +204,31 @@
             hasText = true;
         }
 
+        updateStatus(hasText);
+    }
+
+    /**
+     * Ask the toolkit whether the system clipboard offers text. Used on Unix. This may
+     * block, so it must not be called on the event thread or with the lock held.
+     */
+    private boolean toolkitHasText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable just now. Keep the last known state until the next
+            // check; an exception leaving the timer task would end the polling.
+            return fHasText;
+        }
+    }
+
+    /**
+     * Record the result of a clipboard check and notify all listeners if it differs
+     * from the last one.
+     *
+     * @param hasText True if the check found text on the clipboard.
+     */
+    private void updateStatus(boolean hasText) {
         // Listeners are told only when the state changes; fHasText starts false, so the first text
         // found triggers a notice.
         synchronized (sTheMonitor) {
